The converter tests check page rotation in only one case. The iForm path is rotated by 90 degrees, using a flat line. The visual path is rotated once by 90 degrees and checked only for finite numbers. Nothing pins down where points land after a half turn or a left turn. Nothing checks that turns undo each other, or that a shape with real height maps correctly. A wrong sign or swapped page dimension in those branches would go unnoticed. I want tests that fix the expected coordinates for 180 and 270 degrees on iForm data, show that opposite turns cancel, and run the visual finiteness check for every quarter turn.

The rotation coverage sits in two tests. `iFormRotationKeepsFlatShapesAndOddBitmaps` writes a flat polygon and a 16-bit bitmap stamp to iForm. It opens the bytes in an `IFormAnnotationEditor`, calls `rotate(0, 90, 600, 800)`, saves, and reads the first page back through `get(1)`. Its comment explains the expectation: turning a 600x800 page to the right sends the horizontal line (10..50, 50) to the vertical line (750, 10..50). That single case fixes the convention. A point (x, y) on a page of width W and height H goes to (H - y, x). The other test, `visualRotationKeepsFlatShapesFinite`, rotates a flat polyline by 90 with `rotate(-1, 90, 600, 800)`. It only asserts that every coordinate is finite.

That leaves most of the rotation logic unpinned. The half turn and the left turn have their own formulas, and their sign and dimension choices are not exercised at all. Height and width play different roles in each of them. A mapping that used 600 where it needed 800, or that mirrored instead of rotated, would pass today's suite. The existing iForm case also uses a line with height 0. That is good for the degenerate-box concern the test name mentions. But the point order and the x/y swap cannot be checked independently on it, because every point shares the same y.

From the 90-degree rule I can derive the others by composing it. Turning right once on a W×H page gives (H - y, x) on an H×W page. Turning right again on that page gives (W - x, H - y), which is the half turn. A third turn gives (y, W - x), which is the left turn, or 270. These are the expectations I will write down. Each one follows from the convention the existing test already commits to, not from an assumption of mine about the implementation.

For a shape with real extent I take a triangle with points (10,50), (30,50) and (20,90), with the box x 10, y 50, width 20, height 40. On a 600x800 page the values work out as follows. The half turn gives (590,750), (570,750) and (580,710). The left turn gives (50,590), (50,570) and (90,580). As a cross-check, the right turn gives (750,10), (750,30) and (710,20). These all lie inside the rotated pages, and the third point separates the x/y swap from a plain mirror. A wrong use of W versus H shows up as an off-by-200 value, not as a coincidence.

Reversibility is the property I care most about for users. A page turned right and then left should come back where it started. The turn arguments describe the page as it is before the turn. So after turning a 600x800 page right, the second call must pass 800 and 600. Applying the left-turn rule to (750,10) on an 800-wide page gives (10, 800 - 750) = (10, 50), which is the original point. Two half turns on 600x800 compose to (600 - (600 - x), 800 - (800 - y)) = (x, y). I will assert both: against the freshly read original, and against the literal triangle coordinates. That way a shared bias in reading cannot hide a failure.

iForm storage may not keep coordinates exactly. The existing test formats points with an `(int)` cast, and a stored 589.9999 would truncate to 589. For the new expectations I format with `Math.round`. `getX()` returns a float here, since the file already passes it to `Float.isFinite`. So `Math.round` yields an int, and the "x,y" string looks like the existing format. I leave the existing test's `(int)` assertion exactly as it is, so no current check gets looser.

The editor sequence of open, rotate, save into a stream and read back would repeat in every new test. So I pull it into a small helper next to `throughIForm`. It takes bytes, an angle and the page size, and returns the saved bytes. It calls `editor.rotate(0, angle, width, height)` with int arguments, the same way the existing test does. Returning bytes rather than points is what lets the reversibility test feed one rotation into another. I also add a helper that writes JSON to iForm bytes, another that reads the first annotation's points of the first page via `get(1).getJSONArray().get(0)` as the existing tests do, and a formatter for the rounded "x,y" list. The formatter builds its list with `Arrays.asList(... .toArray())`, as the file already does, so no new import is needed. `List.equals` compares a `List<Object>` of strings with `Arrays.asList("…")` fine.

The existing iForm rotation test then uses the rotate helper instead of its inline editor block. The test keeps its own converter, the bitmap stamp and its exact assertion. Only the source of the bytes it reads back changes, from `out.toByteArray()` after `editor.save(out)` to the helper's result, which holds the same saved content. `IFormAnnotationEditor` stays imported because the helper uses it.

The triangle JSON is shared by two tests. I keep it as a static constant at the top of the class with a short Korean comment, in the style of the existing comments. I considered generalising the existing flat-polygon test instead. But it deliberately mixes in the odd BMP stamp and the zero-height box. Loading new expectations onto it would blur what each test is about.

On the visual side I keep the existing assertion and run it for 90, 180 and 270. Each pass opens a fresh editor on the original bytes, so the turns do not accumulate. I also assert that the polyline still has its two points. If the finiteness loop runs over an empty list it proves nothing, and the earlier `visualPointsTurnWithTheSnappedAngle` case shows that a two-point polyline reads back with both points. I do not assert visual coordinates. The visual format carries an angle along with the points, as that earlier test suggests, so the positions read back after a rotation probably depend on how the angle is snapped. Pinning them would assume more than the file shows.

The finiteness message gains the angle prefix so a failure names the turn that produced it. The size assertion carries the angle as its message too. Both messages only add context, and the condition itself is unchanged.

In edge terms, the new iForm tests all use page 0 with `rotate(0, …)` and read page 1 of the dictionary, which matches the existing mapping. The half turn keeps the page at 600x800, and the two left and right turns swap it. The reversal test passes the swapped size on the second call. If the editor instead expects the original page size on every call, that test fails loudly, which is exactly the kind of ambiguity I want written down.

No production code changes. Only cases and helpers are added, and every existing assertion keeps its strength. The suite afterwards states the full quarter-turn table for iForm, the cancellation of opposite turns and of double half turns, and the absence of NaN for every visual quarter turn.

@@ -29,6 +29,10 @@
 
 class AnnotationConverterTest {
 
+	/** 높이가 있는 삼각형 (10..30, 50..90) */
+	static final String TRIANGLE = "[{\"anntype\":\"polygon\",\"x\":10,\"y\":50,\"width\":20,\"height\":40,"
+			+ "\"points\":[{\"x\":10,\"y\":50},{\"x\":30,\"y\":50},{\"x\":20,\"y\":90}]}]";
+
 	static String inziJson() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -83,6 +87,33 @@
 		return (JSONArray) JSONValue.parse(converter.convertToJAnnotation(out.toByteArray()).toJSONString());
 	}
 
+	/** JSON 을 iForm 바이너리로 쓴다 */
+	private static byte[] toIForm(String json) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new IFormJAnnotationConverter().convertFromJAnnotation(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), out);
+		return out.toByteArray();
+	}
+
+	/** iForm 바이너리의 첫 페이지를 width x height 페이지로 보고 angle 만큼 돌려 다시 저장한다 */
+	private static byte[] rotateIForm(byte[] iform, int angle, int width, int height) throws Exception {
+		IFormAnnotationEditor editor = new IFormAnnotationEditor();
+		editor.open(iform);
+		editor.rotate(0, angle, width, height);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		editor.save(out);
+		return out.toByteArray();
+	}
+
+	/** 첫 페이지 첫 주석의 점들 */
+	private static List<JPoint> firstPagePoints(byte[] iform) throws Exception {
+		return ((JAnnotation) new IFormJAnnotationConverter().convertToJAnnotation(iform).get(1).getJSONArray().get(0)).getPoints();
+	}
+
+	/** 점들을 반올림한 "x,y" 목록 */
+	private static List<Object> rounded(List<JPoint> points) {
+		return Arrays.asList(points.stream().map(p -> Math.round(p.getX()) + "," + Math.round(p.getY())).toArray());
+	}
+
 	@Test
 	void textAnnotationIsSavedAsMemo() throws Exception {
 		JSONObject memo = (JSONObject) throughIForm("[{\"anntype\":\"text\",\"x\":1,\"y\":2,\"width\":90,\"height\":20,\"text\":\"안녕 text\"}]").get(0);
@@ -186,16 +217,35 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		converter.convertFromJAnnotation(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), out);
 
-		IFormAnnotationEditor editor = new IFormAnnotationEditor();
-		editor.open(out.toByteArray());
-		editor.rotate(0, 90, 600, 800);
-		out.reset();
-		editor.save(out);
+		byte[] rotated = rotateIForm(out.toByteArray(), 90, 600, 800);
 
 		// 가로선 (10..50, 50) 은 600x800 페이지를 오른쪽으로 돌리면 세로선 (750, 10..50)
-		List<JPoint> points = ((JAnnotation) converter.convertToJAnnotation(out.toByteArray()).get(1).getJSONArray().get(0)).getPoints();
+		List<JPoint> points = ((JAnnotation) converter.convertToJAnnotation(rotated).get(1).getJSONArray().get(0)).getPoints();
 		assertEquals(Arrays.asList("750,10", "750,30", "750,50"),
 				Arrays.asList(points.stream().map(p -> (int) p.getX() + "," + (int) p.getY()).toArray()));
+	}
+
+	@Test
+	void iFormQuarterTurnsMapEveryPoint() throws Exception {
+		byte[] triangle = toIForm(TRIANGLE);
+		// 600x800 페이지를 오른쪽으로 돌리면 (x, y) 는 (800 - y, x)
+		assertEquals(Arrays.asList("750,10", "750,30", "710,20"), rounded(firstPagePoints(rotateIForm(triangle, 90, 600, 800))));
+		// 뒤집으면 (600 - x, 800 - y)
+		assertEquals(Arrays.asList("590,750", "570,750", "580,710"), rounded(firstPagePoints(rotateIForm(triangle, 180, 600, 800))));
+		// 왼쪽으로 돌리면 (y, 600 - x)
+		assertEquals(Arrays.asList("50,590", "50,570", "90,580"), rounded(firstPagePoints(rotateIForm(triangle, 270, 600, 800))));
+	}
+
+	@Test
+	void iFormOppositeTurnsCancel() throws Exception {
+		byte[] original = toIForm(TRIANGLE);
+		// 오른쪽으로 돌린 800x600 페이지를 다시 왼쪽으로 돌리면 제자리
+		byte[] back = rotateIForm(rotateIForm(original, 90, 600, 800), 270, 800, 600);
+		assertEquals(rounded(firstPagePoints(original)), rounded(firstPagePoints(back)));
+		assertEquals(Arrays.asList("10,50", "30,50", "20,90"), rounded(firstPagePoints(back)));
+		// 두 번 뒤집어도 제자리
+		byte[] twice = rotateIForm(rotateIForm(original, 180, 600, 800), 180, 600, 800);
+		assertEquals(Arrays.asList("10,50", "30,50", "20,90"), rounded(firstPagePoints(twice)));
 	}
 
 	@Test
@@ -205,14 +255,20 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		converter.convertFromJAnnotation(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), out);
 
-		VisualAnnotationEditor editor = new VisualAnnotationEditor();
-		editor.open(out.toByteArray());
-		editor.rotate(-1, 90, 600, 800);
-		out.reset();
-		editor.save(out);
-
-		for (JPoint point : ((JAnnotation) converter.convertToJAnnotation(out.toByteArray()).get(1).getJSONArray().get(0)).getPoints()) {
-			assertTrue(Float.isFinite(point.getX()) && Float.isFinite(point.getY()), point.getX() + "," + point.getY());
+		byte[] original = out.toByteArray();
+
+		for (int angle : new int[] { 90, 180, 270 }) {
+			VisualAnnotationEditor editor = new VisualAnnotationEditor();
+			editor.open(original);
+			editor.rotate(-1, angle, 600, 800);
+			out.reset();
+			editor.save(out);
+
+			List<JPoint> points = ((JAnnotation) converter.convertToJAnnotation(out.toByteArray()).get(1).getJSONArray().get(0)).getPoints();
+			assertEquals(2, points.size(), "angle " + angle);
+			for (JPoint point : points) {
+				assertTrue(Float.isFinite(point.getX()) && Float.isFinite(point.getY()), angle + ": " + point.getX() + "," + point.getY());
+			}
 		}
 	}
 }
